The full-screen video worker treats every SDK callback as fresh news, even when the request has already been settled. If the SDK reports both a failed download and a failed ad for one request, the failure is recorded twice and the loader advances twice. A success arriving after a failure still announces a loaded ad, a repeated success announces it again, and a repeated show confirms the bidding win again. Each request should count at most one failure, one readiness and one confirmed win, with nothing announced as loaded after it has failed. A failure after readiness should keep its present handling.

The listener handed to FullScreenVideoAd is the only place where the result of a request becomes known, and it keeps no memory of what it has already been told. Each callback acts as if it were the first. That is fine while the SDK sends exactly one outcome per request, but nothing in these lines holds it to that, and two of the callbacks describe overlapping situations.

The clearest case is failure. onAdFailed calls loadFailStat with the SDK's text and then loadNext. onVideoDownloadFailed calls loadFailStat with its own text and then loadNext. A video that cannot be downloaded is also, quite naturally, an ad that failed, so one request can plausibly reach both methods. I don't know that the SDK always does this, only that the code has no answer if it does.

Take a request where onVideoDownloadFailed arrives first and onAdFailed("timeout") follows. Today loadFailStat runs twice, the second time with "timeout", and loadNext runs twice. The failure count for this source is inflated by one, and the chain is told to move on twice for a single miss. The second advance probably skips a candidate or starts one twice, depending on how loadNext is written in the parent class.

With the new lines, the first callback goes through failRequest, which finds loadFailed false, sets it, records the stat and calls loadNext. The second finds loadFailed true, logs that the failure is ignored, and returns. The result is one stat and one advance. The text "timeout" is not lost either, because the existing loge call in onAdFailed still runs ahead of failRequest.

The mirror case is success after failure. Today onVideoDownloadSuccess never asks whether the request has failed, so in bidding mode it parses a price and then lets listeners hear of the load. By then loadNext has been called, so a source that was given up on comes back claiming to be ready. I drop that late success. The ad might be usable, but the decision to move on has been made, and a contradictory second answer is worse than a missed ad.

A second success on the same request is the simpler relative. The first has already stored the price and announced the load, so the repeat carries no news. The new check covers both situations with one condition, loadFailed or readyReported, and returns before the price is touched. That ordering matters, because a late callback that still overwrote the stored price would leave half the problem in place.

Failure after readiness needs a deliberate choice. A blanket rule that the first outcome wins would swallow it, and then neither the stat nor loadNext would happen when a ready ad breaks later on. These lines offer no separate way to report such a failure, so silence would hide a real fault. I therefore let a ready request still fail once, along the same path as today. The asymmetry is intended: failure is final, readiness is not.

The bidding win has the same shape. onAdShow confirms it by passing getECPMLevel to biddingSuccess every time it runs, so two show callbacks confirm one auction twice. A winConfirmed flag, set just before the call, limits that to one confirmation. I leave adListener.onAdShowed alone, so a repeated show is still relayed to the core. Whether a second show is meaningful there is a different question, and the win is the part that belongs to the request.

Where the flags live is the main design decision. Fields on the worker would have to be reset at the start of loadAfterInit, and a late callback from an earlier request could then set flags that belong to the newer one. Fields inside the anonymous listener avoid both troubles: each call to loadAfterInit builds a new listener, so every request starts with all three flags false and can only mark itself. Nothing has to be reset, and nothing can be forgotten.

I considered a single state value instead of three booleans. It would need loading, ready and failed, and the win would still want its own marker, since it happens at show time and not as part of the load. Three named flags read directly at each check, and the one unusual transition, ready to failed, needs no table to explain it.

The two failure callbacks share failRequest instead of each testing the flag. They already do the same pair of steps, and keeping the check beside those steps means that neither callback can drift from the other. The order inside stays as it is now: the reason is recorded before loadNext is called. The flag is set before both, so if loadNext leads straight back into this listener, the request is already marked as failed. For the same reason readyReported is set before the price is stored and before any listener is told.

The flags are plain fields without locking. The SDK probably delivers its callbacks on one thread, as UI-facing ad libraries usually do, but that still has to be checked against its documentation. If two failures could truly arrive at the same moment on different threads, plain booleans would not be enough. I don't want to add synchronisation on a guess, particularly around calls into the loader.

For other code the surface is unchanged. The factory builds this worker with the same six arguments, and the constructor is not involved. What a caller can notice is confined to irregular sequences: fewer duplicate stats, advances, load announcements and win confirmations, plus a few new log lines for the ignored callbacks. The class comment and the one at the top of loadAfterInit need to say this, because both describe callbacks that always act.

A test should drive a captured listener through sequences. Either failure callback followed by the other should give one stat, carrying the first reason, and one loadNext. Failure then success should give no onAdLoaded and no stored price, and two successes should give one onAdLoaded. Success then onAdFailed should still record and advance once. Two shows should give two onAdShowed calls but one biddingSuccess. A last case should call loadAfterInit again after a failure and check that the new request can become ready.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen video ad through the SDK's FullScreenVideoAd and relays the SDK's
  * callbacks to the core IAdListener. loadAfterInit builds the ad object with an anonymous listener
  * and starts the request. Readiness is signalled to adListener only from onVideoDownloadSuccess.
- * Load and download failures both record a stat and then call loadNext. For bidding, the price is
- * taken from the SDK's ECPM level when the video is ready, a win is confirmed to the SDK when the
- * ad shows, and a loss is passed on with its reason.
+ * Load and download failures share one path that records a stat and then calls loadNext, at most
+ * once per request. A request that has failed is never reported as loaded afterwards, and a
+ * request that is ready is reported as loaded only once. For bidding, the price is taken from the
+ * SDK's ECPM level when the video is ready, a win is confirmed to the SDK the first time the ad
+ * shows, and a loss is passed on with its reason.
  */
 package unnamed;
 
@@ -62,8 +64,30 @@
     @Override
     public void loadAfterInit() {
         // Every callback below forwards to adListener only when it is non-null, so a worker
-        // without a listener still logs and advances.
+        // without a listener still logs and advances. Load outcomes that repeat or contradict an
+        // earlier one of the same request are logged and then ignored.
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+
+            // The flags below belong to one request. They are kept in the listener and not in the
+            // worker, so that another loadAfterInit starts clean and a late callback can only mark
+            // the request it came from.
+
+            /**
+             * The failure of this request has been recorded and loadNext has been called. This is
+             * final: no later outcome counts.
+             */
+            private boolean loadFailed;
+
+            /**
+             * This request has been reported as loaded. A failure can still follow.
+             */
+            private boolean readyReported;
+
+            /**
+             * The bidding win of this request has been confirmed to the SDK.
+             */
+            private boolean winConfirmed;
+
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -72,8 +96,10 @@
                 }
 
                 // The win is confirmed to the SDK at show time, using the same ECPM level the SDK
-                // itself reports.
-                if (fullScreenVideoAd != null) {
+                // itself reports. One request wins only once, so a repeated show callback does not
+                // confirm it again.
+                if (fullScreenVideoAd != null && !winConfirmed) {
+                    winConfirmed = true;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + fullScreenVideoAd.getECPMLevel());
                     fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());//广告竞价成功
                 }
@@ -98,10 +124,9 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
-                // Uses the same failure path as onVideoDownloadFailed: the reason is recorded
-                // before loadNext is called.
-                loadFailStat(s);
-                loadNext();
+                // Uses the same failure path as onVideoDownloadFailed, since the SDK may report
+                // both for one request.
+                failRequest(s);
             }
 
             @Override
@@ -115,13 +140,23 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                failRequest(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // After a failure loadNext has already been called, so a late success must not
+                // bring this request back. A repeated success carries no news. Both return before
+                // the stored price is touched.
+                if (loadFailed || readyReported) {
+                    LogUtils.logi(AD_LOG_TAG, "ignore video download success, loadFailed: " + loadFailed
+                            + ", readyReported: " + readyReported);
+                    return;
+                }
+                // Set before anyone is told, so that a nested callback already sees it.
+                readyReported = true;
+
                 // In bidding mode the ECPM level string is parsed and stored as the price before
                 // listeners hear of the load, so the price is already set when onAdLoaded runs.
                 if (isBiddingMode()) {
@@ -150,6 +185,25 @@
                     adListener.onAdClosed();
                 }
             }
+
+            /**
+             * Common end of onAdFailed and onVideoDownloadFailed. Only the first failure of a
+             * request is recorded and moves the loader on. A request that was already reported as
+             * loaded can still fail here, because there is no other path for such a failure.
+             *
+             * @param reason text recorded for the failure
+             */
+            private void failRequest(String reason) {
+                if (loadFailed) {
+                    LogUtils.loge(AD_LOG_TAG, "ignore repeated failure of the same request");
+                    return;
+                }
+                // Set first, because loadNext may lead to further callbacks.
+                loadFailed = true;
+                // The reason is recorded before loadNext is called.
+                loadFailStat(reason);
+                loadNext();
+            }
         }, false);
 
         // Starts the request. Every outcome comes back only through the listener callbacks above.
